The recording wall model keeps each entry's support flag and support count as two unrelated fields. Both setter pairs change only the flag, so a screen that lets the user like or unlike a recording must adjust the count itself, or the heart and the number drift apart. Nothing finds an entry by id either, on a response or on the list of pages a wall screen has gathered. The wall model should let a like or unlike be applied to an entry by id so that flag and count always change together, without double counting and without going negative.

RecordWallResponse holds a list of ObjBean entries in obj, and each entry carries, among other things, an int supportTimes and a boolean isSupport. The field is reachable through two setter pairs, setSupport and setIsSupport, and both do nothing but assign the flag. setSupportTimes assigns the count. The class gives no way to change one in step with the other, and the comments around the field say as much: both pairs act on the one field, and that is all.

That is the gap. On a wall the like count is what the user sees next to the heart, and the like flag decides how the heart is drawn. When the user taps it, the screen has to flip the flag and move the count by one in the same direction, and it has to avoid moving the count when the flag did not really change, for example when a second tap arrives before the first request comes back, or when a server answer confirms a state already shown. Today every caller must get that right by hand, and the model makes it easy to get wrong, since setSupport(true) on an entry that is already supported looks harmless but a caller that also adds one to the count will count the like twice.

The second half of the problem is finding the entry. The wall fragment keeps its own ArrayList of ObjBean, fills it with addAll from each page's getObj(), and walks it with a for loop. A like request answers with an id, not with a position, and neither the response nor the entry class offers a lookup, so each place that needs one writes the same loop again.

I want the rule to live on ObjBean itself, because it is a rule about that entry's two fields and nothing else. A method that takes the wanted flag and reports whether anything changed covers both the tap and the confirmation: if the flag already has that value it returns false and leaves flag and count alone; otherwise it sets the flag and moves supportTimes up by one on a like or down by one on an unlike. The count does not go below zero, because a server may well send an entry flagged as supported with a count of 0, and an unlike on that must not show -1. A toggle that flips the flag through the same method and returns the new state suits a click handler that does not track the state itself.

I considered changing setSupport and setIsSupport so that they move the count, since that is where a reader would first look. I am not doing it. Those setters are what a JSON library may call when it fills an entry from the server answer, and at that moment the count comes from the server as well; if the setter also moved the count, a freshly parsed supported entry would show one more like than it has, depending on the order in which the fields are set. Any caller that sets the flag and the count from its own data today would break in the same way. So the existing setters keep their exact behaviour, and I only give them and setSupportTimes short comments saying that the other field is left as it is, so the difference is explicit where people look.

For the same reason I avoid adding instance fields and avoid new method names that start with get, set or is. The response is parsed from and may be written back as JSON, and some libraries treat any getter as a property; a name like supportedIds, findById or applySupport stays out of that. Static methods are ignored by such libraries anyway.

On the response I add a lookup by id and an apply-support by id, and for each a static form that takes a List of ObjBean. The static forms are what the wall screen needs, since its list gathers several pages and is not any single response's obj; an ArrayList of ObjBean passes as a List without any change on the caller's side. The instance forms simply hand obj to the static ones. Overloading findById and applySupport between an instance method and a static one is legal because the parameter lists differ.

Duplicates matter here. The fragment appends each page with addAll and does not drop entries it already holds, so if the wall shifts between two page loads the same recording can appear twice. If only the first match were updated, the second copy would keep a stale heart and count. So the static apply-support walks the whole list and applies the change to every entry with the id, returning true if any of them changed. The lookup, on the other hand, returns the first match, which is all a caller that wants to read an entry needs, and the comment says first.

Null handling follows the header comment, which says obj stays null until set. A null list makes the lookup return null and apply-support return false; null elements are skipped rather than dereferenced. That keeps the helpers safe on a response whose obj the server left out, which the fragment already expects, since it checks getObj() against null before using it.

I also add a way to list the ids of entries marked as supported, in wall order and without repeats. After a refresh replaces the list, a screen can use it to compare what the server reports as liked with what it showed a moment ago, and it is the natural read-side companion of applying support by id. It needs ArrayList, so java.util.ArrayList joins the imports; it returns an empty list rather than null when obj is null.

Take an entry with id 7, supportTimes 3 and isSupport false. Today setSupport(true) leaves it at true and 3, and the screen shows a filled heart beside a count that did not move. With the new code, applySupport(7, true) on the response, or on the fragment's list, gives true and 4 and returns true; calling it again gives true and 4 and returns false, so a repeated confirmation cannot push it to 5. toggleSupport() then returns false and leaves the entry at false and 3.

Now take an entry flagged true with supportTimes 0. An unlike through the new method gives false and 0, not -1. If the list holds that entry twice, both copies end at false and 0 and the call returns true. On a response whose obj is null, findById(7) gives null, applySupport(7, true) gives false and supportedIds() gives an empty list.

Nothing existing changes behaviour: the getters, the setters, obj and the field set are as they were, so everything that parses or reads this class today gets what it gets now. The comments that described the class as getters and setters only, and the field comment that says both setter pairs act on the flag, need a sentence each so they stay true and name the paired methods.

A test should pin down that a like adds exactly one and an unlike removes exactly one, that applying the current state changes nothing and returns false, that the count stops at zero, that every duplicate id in a list is updated, that null lists and null elements are tolerated, and that supportedIds keeps wall order and drops repeats. It should also check that setSupport and setIsSupport still leave supportTimes untouched.

@@ -1,13 +1,16 @@
 /*
  * Models a recording message wall as a list of entries, each giving creation and wall times, the
  * poster's name, head image, user type and tag, the recording URL and length, a support count, a
- * support flag and a self flag. Only getters and setters are present, and obj stays null until
- * set.
+ * support flag and a self flag. Besides getters and setters, entries can be looked up by id and
+ * their support flag and support count changed together, so that a like shown on the wall never
+ * disagrees with its count. obj stays null until set, and the lookup and support helpers treat a
+ * null list as an empty wall.
  */
 package com.ixleria.toefl2019.model;
 
 import com.ixleria.toefl2019.BaseResponseMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +29,76 @@
     }
 
     /**
+     * Returns the first entry on this wall with the given id, or null when obj is null or holds
+     * no such entry.
+     */
+    public ObjBean findById(int id) {
+        return findById(obj, id);
+    }
+
+    /**
+     * Sets the support flag of every entry on this wall with the given id and moves each one's
+     * support count with it. Returns true if at least one entry changed.
+     */
+    public boolean applySupport(int id, boolean support) {
+        return applySupport(obj, id, support);
+    }
+
+    /**
+     * Returns the ids of the entries marked as supported, in wall order and without repeats;
+     * empty when obj is null.
+     */
+    public List<Integer> supportedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (obj == null) {
+            return ids;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.isSupport() && !ids.contains(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Same lookup as findById(int), for a list of entries kept outside a response, such as the
+     * pages a wall screen has gathered. A null list gives null and null entries are skipped.
+     */
+    public static ObjBean findById(List<ObjBean> entries, int id) {
+        if (entries == null) {
+            return null;
+        }
+        for (ObjBean bean : entries) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as applySupport(int, boolean), for a list of entries kept outside a response. Every
+     * entry with the id is updated, since pages loaded one after another may repeat an entry.
+     */
+    public static boolean applySupport(List<ObjBean> entries, int id, boolean support) {
+        if (entries == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ObjBean bean : entries) {
+            if (bean != null && bean.getId() == id && bean.applySupport(support)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Shares several field names with the recording entry in MyRecordListResponse but is a
      * separate class: recordingTime is a long here and an int there, and this one also carries
-     * name, headImage, tag, wallTimeNum and isSelf.
+     * name, headImage, tag, wallTimeNum and isSelf. Liking and unliking go through
+     * applySupport and toggleSupport, which keep isSupport and supportTimes in step.
      */
     public static class ObjBean {
 
@@ -37,7 +107,8 @@
         private int id;
         /**
          * As in the recordings list, both isSupport()/setSupport and isIsSupport()/setIsSupport
-         * act on this one field.
+         * act on this one field. Those setters change the flag alone; applySupport and
+         * toggleSupport change it together with supportTimes.
          */
         private boolean isSupport;
         private String name;
@@ -85,10 +156,40 @@
             return isSupport;
         }
 
+        /**
+         * Sets the flag only; supportTimes is left as it is.
+         */
         public void setSupport(boolean support) {
             isSupport = support;
         }
 
+        /**
+         * Sets the support flag and moves supportTimes by one in the same direction, so the flag
+         * and the count shown for this entry change together. Setting the flag to the value it
+         * already has leaves both untouched and returns false. The count never drops below 0.
+         */
+        public boolean applySupport(boolean support) {
+            if (isSupport == support) {
+                return false;
+            }
+            isSupport = support;
+            if (support) {
+                supportTimes++;
+            } else if (supportTimes > 0) {
+                supportTimes--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the support flag through applySupport, adjusting supportTimes to match, and
+         * returns the new flag.
+         */
+        public boolean toggleSupport() {
+            applySupport(!isSupport);
+            return isSupport;
+        }
+
         public long getRecordingTime() {
             return recordingTime;
         }
@@ -125,6 +226,9 @@
             return isSupport;
         }
 
+        /**
+         * Sets the flag only, like setSupport; supportTimes is left as it is.
+         */
         public void setIsSupport(boolean isSupport) {
             this.isSupport = isSupport;
         }
@@ -149,6 +253,9 @@
             return supportTimes;
         }
 
+        /**
+         * Sets the count only; the support flag is left as it is.
+         */
         public void setSupportTimes(int supportTimes) {
             this.supportTimes = supportTimes;
         }
